The tests for links on the service content pages are uneven. On the margin page a phone link is checked down to the number dialled, but on the investor-protection content page only the dial action is checked, so a dialler opened with a wrong or missing number would pass. Both pages are tried with a single number, and a link that starts more than one activity is not reported as such. Phone links on both pages should be held to the same full check, with more than one number, and each followed link should start exactly one activity.

The two content pages that carry links are checked to different depths. On the margin page the test asks the WebViewClient to override tel:4000000000, takes the next started intent from the page's shadow, and compares both the action and the data. On the investor-protection content page it sends the same link but compares only the action with Intent.ACTION_DIAL. The comment there says NewsDetailFragment's client handles tel: links the same way as the margin page, and the assertions beneath it do not back that up.

The missing half matters because the number is the point of a phone link. Suppose the content page starts a dial intent with no data. Under the present lines shouldOverrideUrlLoading returns true, the action equals ACTION_DIAL, and the test passes although the user would face an empty dialler. With the data compared as well, Uri.parse("tel:4000000000") is set against null and the test fails where it should.

The second weakness is shared by both pages: tel:4000000000 is the only number ever followed. A client that ignored the link and always dialled that one number would satisfy even the stricter margin checks. I therefore follow tel:02000000000 as well. Such a client passes the first call and fails the second, where the expected data is tel:02000000000 and the actual data is still tel:4000000000. Both are placeholder numbers and nothing is really dialled, since the test only reads the started intent.

The third gap is how many activities a link starts. On the content page one intent is read and the test ends, so a client that dialled twice goes unnoticed. On the margin page a double dial would be noticed only by accident: the leftover dial intent would be read as the result of trade:margin, and since a dial intent normally has no component, getComponent().getClassName() would end in a null pointer, far from the cause. Asking the shadow again straight after the first read, and expecting null, puts the failure on the link responsible.

I could simply add the missing data assertion to the content page, but then the two blocks would remain separate copies, free to drift apart again. The sequence is always the same: the client claims the link, one intent comes out, nothing follows. I put that in one private helper that returns the intent, and a second small helper on top of it checks the dial action and the URI. The trade: link uses the first helper directly, because it expects a component rather than a URI, and its comparison with TradeLogin stays as it is.

No existing check is lost on the way. The client still has to return true for every link, the margin page still has to dial the exact URI, and trade:margin still has to lead to TradeLogin. The helper also tests for a missing intent before returning. Today a claimed link that starts nothing shows up as a null pointer on getAction(); afterwards it reads as a failed assertion naming the link, such as "tel:4000000000 starts nothing". That is useful now that several links go through the same lines.

Reading the queue twice has one consequence to consider: getNextStartedActivity removes what it returns, so the second read would swallow an extra intent. That is harmless, because a non-null result fails the test at that point. It also means each followed link leaves nothing pending, so the next one starts clean. The margin page relies on this, with two phone links and then the trade: link followed on one page.

I leave the trade: link out of the content page. The comment there speaks only of tel: links for that fragment, and whether its client treats trade: the same way still has to be checked before a test demands it. Only assertNull and assertNotNull need importing. What these tests should pin down is that the dialled URI equals the link for two different numbers on both pages, and that each link yields one intent and no more.

@@ -10,6 +10,8 @@
 package com.talvirex.lx.mobile.page.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,13 @@
         WebView marginText = (WebView) margin.findViewById(R.id.webView1);
         Screens.waitUntil("the margin text", 8000, () -> shadowOf(marginText).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(marginText).getLastLoadDataWithBaseURL().data.contains("融资融券是投资者向证券公司借入资金"));
-        // Returning true means the page's WebViewClient handles the tel: link itself instead of
-        // letting the WebView load it; the dial intent it starts is read next from the margin
-        // page's shadow.
-        assertTrue(shadowOf(marginText).getWebViewClient().shouldOverrideUrlLoading(marginText, "tel:4000000000"));
-        // The dial intent carries the very tel: URI that was passed in, as the two checks below
-        // show.
-        Intent dial = shadowOf(margin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        // The dial intent carries the very tel: URI of the link. Two numbers are followed, so a
+        // page that always dialled the same one would fail on the second.
+        assertDials(margin, marginText, "tel:4000000000");
+        assertDials(margin, marginText, "tel:02000000000");
         // A trade: link is also claimed by the client, and it starts TradeLogin instead of a dial.
-        assertTrue(shadowOf(marginText).getWebViewClient().shouldOverrideUrlLoading(marginText, "trade:margin"));
-        assertEquals(TradeLogin.class.getName(), shadowOf(margin).getNextStartedActivity().getComponent().getClassName());
+        Intent login = followLink(margin, marginText, "trade:margin");
+        assertEquals(TradeLogin.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +120,9 @@
         Screens.waitUntil("the content", 8000, () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("客服电话"));
         // NewsDetailFragment's client handles tel: links the same way as the margin page, starting
-        // a dial intent from the content page.
-        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "tel:4000000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(content).getNextStartedActivity().getAction());
+        // a dial intent from the content page with the number that the link names.
+        assertDials(content, text, "tel:4000000000");
+        assertDials(content, text, "tel:02000000000");
     }
 
     /**
@@ -134,4 +131,26 @@
     private static String title(Activity_Serve_page page) {
         return ((TextView) page.findViewById(R.id.textCenterView)).getText().toString();
     }
+
+    /**
+     * Follows a link on a content page and returns the one intent that the page starts for it.
+     * The page's WebViewClient has to claim the link, so that the WebView does not load it, and
+     * no second activity may be started.
+     */
+    private static Intent followLink(Activity_Serve_page page, WebView text, String link) {
+        assertTrue(link + " is not claimed", shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " starts nothing", started);
+        assertNull(link + " starts a second activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a tel: link opens the dialler with exactly the number it names.
+     */
+    private static void assertDials(Activity_Serve_page page, WebView text, String link) {
+        Intent dial = followLink(page, text, link);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(link), dial.getData());
+    }
 }
